The first pass of `buildJson` tracks the largest and smallest versus, with and game-mode values with pairs of hand-written `if` blocks: six lines per table, repeated three times. The running extremes start from arbitrary sentinels of plus and minus one million. Those sentinels look like real data, and they quietly cap the range, because any table whose values all lie beyond them is never recorded. The extreme tracking should say what it means in the standard way and start from values that no real cell can fail to beat. The JSON output must stay exactly the same.

The first loop in `buildJson` walks the versus, with and game-mode-stats rows once, only to find the extremes of each table. For every cell it computes a float `n` and then runs two separate `if` statements, one raising `maxVersus` (or `maxWith`, `maxGameMode`) when `n` is larger and one lowering the matching minimum when `n` is smaller. The same six-line shape appears three times, once per table. Only the field names differ, and one of the two conditions is written `( n < minVersus)` with stray spacing. It reads as hand-rolled bookkeeping for what is really "keep the maximum" and "keep the minimum".

The six static fields start at `-1000000f` for the maxima and `1000000f` for the minima. Those numbers are magic sentinels. They are meant as "nothing seen yet", but they are real floats. If every cell of a table sat above one million, `minVersus` would stay at `1000000f` and report a minimum that no cell holds. The mirror case applies to the maxima. The usual way to say "no value yet" for a running max or min is to start from `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`. Any finite cell replaces those on the first comparison.

I will swap each pair of `if` blocks for `maxX = Math.max(maxX, n);` and `minX = Math.min(minX, n);`, and initialise the fields from the float infinities. I will also extend the field comment so the choice of starting value is explained where it is declared. I considered folding the three loops into one helper that takes a row and returns its extremes. The three loops do not read cells the same way, though. Versus negates the transposed cell, with copies it as is, and game modes have no fallback at all. A shared helper would need that difference passed in, which is more machinery than the duplication it removes. `Math.max` and `Math.min` keep each loop as it is and shrink only the part that really is boilerplate.

Only the first pass changes. The computation of `n`, including the mirrored-cell lookup and the comment about `NumberFormatException` for game-mode cells, stays as it is. The second pass that writes JSON never touches these fields, so the text handed to `LoganSquare.parse` does not change. The fields are private and, as far as I can tell, only ever written here. The loader that calls `buildJson` gets the same `OverpickData` it gets today.

One semantic difference needs stating. The old comparisons ignore NaN, because `NaN > maxVersus` and `NaN < minVersus` are both false, so a "NaN" cell leaves the extremes alone. `Math.max` and `Math.min` propagate NaN, so after such a cell the extreme becomes NaN and stays NaN. `Float.parseFloat` does accept the text "NaN". The stat tables hold numeric win-rate style values, though, so a NaN cell would already be a data error. Since the extremes are probably not read anywhere else, I accept this. A test feeding a "NaN" cell would pin the new behaviour down if anyone later starts using the extremes.

A worked example: a versus row `Ana,,2.5,-1`, where the empty cell mirrors a `3.5` in the transposed row, gives cell values -3.5, 2.5 and -1. Under the old code, `maxVersus` goes from -1000000 to -3.5, then to 2.5, and `minVersus` goes from 1000000 to -3.5 and stays there. Under the new code, `Math.max` moves from negative infinity to -3.5 and then 2.5, and `Math.min` settles on -3.5, so the result is identical. Now take a game-mode row whose cells are all 2000000. The old `minGameMode` stays at 1000000, a value that appears nowhere in the table. The new `minGameMode` becomes 2000000, which is correct.

The fields are still static and still not reset at the top of `buildJson`, so extremes still carry over between calls as the comment says. The infinities do not change that. They only change what a fresh class, or a table with no rows, reports: an infinity rather than a plausible-looking million. If a table has no data rows, the loop body never runs and the fields keep their initial values. An infinity makes that case obvious to anyone who inspects them.

A test should build a tiny set of CSVs and compare the JSON-parsed `OverpickData` before and after, to show the output is untouched. It should also drive the first pass with values beyond one million to show the extremes are now exact.

@@ -17,14 +17,15 @@
 public class OverpickDataBuilder {
     /**
      * Running extremes set by the first pass; they are static and buildJson never resets them, so
-     * they carry over between calls.
+     * they carry over between calls. They start at the float infinities, so the first real cell
+     * of any table always replaces them.
      */
-    private static float maxVersus = -1000000f;
-    private static float maxWith = -1000000f;
-    private static float maxGameMode = -1000000f;
-    private static float minVersus  = 1000000f;
-    private static float minWith = 1000000f;
-    private static float minGameMode = 1000000f;
+    private static float maxVersus = Float.NEGATIVE_INFINITY;
+    private static float maxWith = Float.NEGATIVE_INFINITY;
+    private static float maxGameMode = Float.NEGATIVE_INFINITY;
+    private static float minVersus = Float.POSITIVE_INFINITY;
+    private static float minWith = Float.POSITIVE_INFINITY;
+    private static float minGameMode = Float.POSITIVE_INFINITY;
     /**
      * Shared output buffer; buildJson clears it at the start and every helper appends to it.
      */
@@ -61,34 +62,22 @@
                 // Example: if row 2 column 5 is empty and row 5 column 2 holds 3.5, this cell
                 // counts as -3.5.
                 float n = versus[v].isEmpty() ?  Float.parseFloat(versuses[v].split(",")[h]) * -1 : Float.parseFloat(versus[v]);
-                if (n > maxVersus){
-                    maxVersus = n;
-                }
-                if ( n < minVersus){
-                    minVersus = n;
-                }
+                maxVersus = Math.max(maxVersus, n);
+                minVersus = Math.min(minVersus, n);
             }
 
             for (int v = 1; v < with.length; v++) {
                 float n = with[v].isEmpty() ?  Float.parseFloat(withs[v].split(",")[h]) : Float.parseFloat(with[v]);
-                if (n > maxWith){
-                    maxWith = n;
-                }
-                if ( n < minWith){
-                    minWith = n;
-                }
+                maxWith = Math.max(maxWith, n);
+                minWith = Math.min(minWith, n);
             }
 
             for (int v = 1; v < gm.length; v++) {
                 // Game-mode cells have no mirror fallback, so every cell in these rows must hold a
                 // number or Float.parseFloat throws NumberFormatException.
                 float n = Float.parseFloat(gm[v]);
-                if (n > maxGameMode){
-                    maxGameMode = n;
-                }
-                if ( n < minGameMode){
-                    minGameMode = n;
-                }
+                maxGameMode = Math.max(maxGameMode, n);
+                minGameMode = Math.min(minGameMode, n);
             }
 
         }
